The layer callback that copies animated alpha, scale and transform origin onto a graphics layer trusts whatever number the animated state holds. A spring that overshoots can give an alpha above 1 or below 0, or a scale below 0, which mirrors the content. A NaN or infinite value goes to the layer unchanged. The scale is also read twice, once per axis, so X and Y can differ if the state moves between reads. Out-of-range alpha and scale values should be brought back into a usable range, and the scale should stay uniform on both axes.

Branch 3 of `invoke` receives a `GraphicsLayerState` as the argument. It reads up to three captured `ValueState`s: alpha from `first`, scale from `second` and origin from `third`. Each present alpha or scale state's value is cast to `Number` and converted with `floatValue()`. A null state falls back to 1 for alpha and scale, and to `OriginValue.CENTER` for the origin. Whatever float comes out of a present state goes straight into `setAlpha`, `setScaleX` and `setScaleY`.

That works while the animation stays inside the range it was meant to cover. These states come from animations, and a spring-based animation is allowed to overshoot its target. An enter animation running alpha from 0 to 1 on a bouncy spring can pass through 1.08 before it settles. A scale animation that ends at 0 can dip to -0.05. The layer then gets an alpha it has no meaning for, and a negative scale, which flips the content around the transform origin for a few frames. A NaN or an infinity from a degenerate animation spec is passed on just the same.

There is a second, smaller weakness. The comment says one scale value feeds both X and Y, so scaling stays uniform. The code does not quite do that, because it calls `scaleState.getValue()` twice, once for each setter. If the state is written between the two reads, the layer gets two different scales. Reading the value once into a local and passing that local to both setters makes the comment true by construction.

For the ranges I clamp alpha into [0, 1]: anything below 0 becomes 0 and anything above 1 becomes 1, and positive infinity lands on 1 through the upper bound. NaN has no nearest bound. I send it to 1, the value the branch already uses when there is no alpha state at all, so a broken animation leaves the content visible rather than making it vanish. For scale, a negative value becomes 0, since mirroring is never what a scale-in or scale-out means. NaN and either infinity go to 1, again matching the missing-state default. Every finite value of 0 or more passes through untouched, including values above 1, because overshooting above full size is ordinary spring behaviour. It also renders sensibly.

I put the two rules into small private static helpers next to `invoke` instead of writing ternaries inline. The alpha line already holds a null check and a cast, and nesting a clamp into it would make it unreadable. Separate helpers also make the policy easy to test on its own. I considered clamping inside the null-check ternary with `Math.max`/`Math.min`. That reads badly for the NaN case, since `Math.min` and `Math.max` carry NaN through, so explicit checks are clearer. The default for a null state stays a literal 1.0F, because it needs no sanitizing.

The origin is left as it is. `OriginValue.packed` is an opaque packed value, and nothing in this branch shows how its parts are laid out. Unpacking it here to validate it would mean guessing at a format defined elsewhere, so only the float values the branch itself converts get the new treatment.

Some examples. Take alpha at 1.08 and scale at -0.05. Today the layer gets alpha 1.08 and scale -0.05 on both axes, which mirrors the content. With the change it gets alpha 1.0 and scale 0.0 on both axes, so the content is fully opaque and collapsed to the origin for that frame. Take alpha NaN and scale 1.2. Today alpha is NaN and scale is 1.2, read twice. Afterwards alpha is 1.0 and scale is 1.2, read once and used for both axes. A null alpha state and a null scale state still give 1 and 1, as before.

Negative zero compares equal to 0.0F, so `scale < 0.0F` is false and -0.0 passes through. That is harmless, because a zero scale has no orientation to mirror. A value that is not a `Number` still fails the cast as it does today. That is a wrong pairing of captures, not an animation edge case, and it is not in scope.

Both comments need updating. The comment above case 3 should state the clamping rules and the NaN and infinity fallbacks, and keep the uniform-scale remark. The class header should note that animated alpha and scale are brought into a usable range, since that is now part of what a caller gets. No other branch, field or constructor signature changes. The one construction site I know of builds tag 0, so it is unaffected.

A test should check the alpha helper at -0.1, 0.5, 1.08, NaN and positive infinity, expecting 0, 0.5, 1, 1 and 1. It should check the scale helper at -0.05, 0, 1.2, NaN and negative infinity, expecting 0, 0, 1.2, 1 and 1. At branch level, a recording `GraphicsLayerState` paired with a scale state whose value changes on each read should get the same scale on X and Y.

@@ -3,7 +3,8 @@
  * tag fixed at construction. The captures first, second and third are cast to different types in
  * each branch, so a caller must pair each tag with captures of the matching types. Depending on
  * the tag, a branch builds and returns a new object, answers a traversal or focus query about the
- * argument, or changes the argument or a captured holder and returns the unit value.
+ * argument, or changes the argument or a captured holder and returns the unit value. Animated
+ * alpha and scale values are brought into a range a layer can use before they are applied.
  */
 package unnamed;
 
@@ -73,15 +74,21 @@
             return result;
          }
          // Copies optional animated values onto the layer. A null alpha state leaves alpha at 1,
-         // and a null scale state leaves both scales at 1. One scale value feeds both X and Y, so
-         // scaling stays uniform.
+         // and a null scale state leaves both scales at 1. One scale value, read once, feeds both
+         // X and Y, so scaling stays uniform. An animation that overshoots is brought back into
+         // range: alpha is clamped to [0, 1] and a negative scale becomes 0, so the content is
+         // never mirrored. NaN alpha and NaN or infinite scales fall back to 1.
          case 3: {
             GraphicsLayerState layer = (GraphicsLayerState) p0;
             ValueState scaleState = (ValueState) this.second;
             ValueState alphaState = (ValueState) this.first;
-            layer.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F);
-            layer.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
-            layer.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
+            float alpha = alphaState != null ? sanitizeAlpha(((Number) alphaState.getValue()).floatValue()) : 1.0F;
+            // The scale state is read once, so X and Y get the same value even if the state
+            // changes between reads.
+            float scale = scaleState != null ? sanitizeScale(((Number) scaleState.getValue()).floatValue()) : 1.0F;
+            layer.setAlpha(alpha);
+            layer.setScaleX(scale);
+            layer.setScaleY(scale);
             ValueState originState = (ValueState) this.third;
             // With no origin state, the transform origin falls back to the centre.
             layer.setTransformOrigin(originState != null ? ((OriginValue) originState.getValue()).packed : OriginValue.CENTER);
@@ -206,4 +213,33 @@
          }
       }
    }
+
+   // Keeps an animated alpha inside the range the layer accepts. A spring that overshoots can
+   // push alpha below 0 or above 1, and those values are clamped to the nearest bound. NaN has
+   // no nearest bound, so it falls back to 1, the same value a missing alpha state gives.
+   private static float sanitizeAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return 1.0F;
+      }
+      if (alpha < 0.0F) {
+         return 0.0F;
+      }
+      if (alpha > 1.0F) {
+         return 1.0F;
+      }
+      return alpha;
+   }
+
+   // Keeps an animated scale usable. A scale that overshoots below 0 would mirror the content,
+   // so it is clamped to 0. NaN and infinite scales fall back to 1, the same value a missing
+   // scale state gives. Finite values of 0 and above pass through unchanged.
+   private static float sanitizeScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         return 1.0F;
+      }
+      if (scale < 0.0F) {
+         return 0.0F;
+      }
+      return scale;
+   }
 }
